The system notification for a group announcement carries the entire announcement text, line breaks included, so a long or multi-line notice makes an unwieldy notification. Show a short single-line preview instead. Tapping the notification should still open the group with the announcement expanded.

The NotificationRequest body is currently "[群公告]" joined directly to groupAnnounceUpdate.announcement. Announcements are free text, so they can run to many paragraphs, and all of that goes into the request unchanged. A notification only has to tell the user what the notice is about. The deep link built just above already carries expandAnnounce=true, so the full text is meant to be read in the group after a tap, and shortening the body should cost the reader nothing.

I do the shortening here rather than in NotificationHelper, because that helper probably serves other kinds of notification whose bodies should not change. I also leave groupAnnounceUpdate itself alone and derive a separate string, since the same object may be used elsewhere with its full text. A small private function trims the text, folds each run of whitespace into one space and keeps at most 100 UTF-16 units, followed by an ellipsis when something was cut. The limit is a named constant, so it is easy to tune. The tag stays outside the limit and is therefore always complete.

For "明天停水\n\n请提前储水" the body today is "[群公告]明天停水\n\n请提前储水", and it becomes "[群公告]明天停水 请提前储水". For an announcement of 250 letters "a", the body today holds all 250, and it becomes the tag, 100 letters and "…". A short single-line announcement without repeated or surrounding whitespace gives the same body as before.

Cutting at a fixed index could split an emoji, so when the last kept unit is a high surrogate, the cut moves back by one. A whitespace-only announcement leaves just the tag. A null announcement, which today would read "[群公告]null", also leaves just the tag, though the caller probably filters that case out already. Tests should pin down the whitespace folding, texts of exactly 100 and 101 units, and an emoji straddling the limit. They should also check that the action URL is unchanged.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import android.net.Uri
 import app.user2.UserManager
+
+// Longest announcement preview shown in a system notification, without the tag and the ellipsis.
+private const val ANNOUNCE_PREVIEW_MAX_LENGTH = 100
 
 class GroupAnnounceHandler(recentContactsViewModel: RecentContactsViewModel) :
         BaseCustomNotificationAction<GroupAnnounceUpdate>("1104", GroupAnnounceUpdate::class.java) {
@@ -113,11 +116,11 @@
             // The deep link carries the raw group id, the URI-encoded group nickname and a flag to
             // expand the announcement.
             val actionUrl = "ypp://npage/message/group?groupId=$groupId&groupName=${Uri.encode(groupAnnounceUpdate.groupNickname)}&expandAnnounce=true"
-            // The body is the announcement text prefixed with a bracketed tag, and the sender's
-            // accid and the group avatar go along with it.
+            // The body is a short preview of the announcement prefixed with a bracketed tag, and
+            // the sender's accid and the group avatar go along with it.
             val notificationRequest = NotificationRequest(buildAnnounceId(groupId),
                     groupAnnounceUpdate.groupNickname, actionUrl,
-                    "[群公告]" + groupAnnounceUpdate.announcement, false,
+                    "[群公告]" + buildAnnouncePreview(groupAnnounceUpdate.announcement), false,
                     groupAnnounceUpdate.accid,
                     groupAnnounceUpdate.groupAvatar,
                     "公告")
@@ -129,6 +132,20 @@
         AppMethodBeat.o(164714)
     }
 
+    // Folds the announcement into a single line and cuts it to the preview length.
+    private fun buildAnnouncePreview(announcement: String?): String {
+        val singleLine = announcement.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= ANNOUNCE_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = ANNOUNCE_PREVIEW_MAX_LENGTH
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
     override fun handleEvent(notification: CustomNotification?, type: String?, data: GroupAnnounceUpdate?) {
         AppMethodBeat.i(164706)
         onAnnounceNotification(notification, type, data)
